When a voxel map for an observer arrives on the client, it goes into the client cache and nothing else happens. Client code that asked for the map, such as a view waiting to draw it, cannot learn that the reply has landed and has to keep checking the cache.

Let client code register interest in one observer position, be called with the map each time one arrives for that position, and withdraw that interest later. The cache must already be updated when it is called. What is sent over the network, and what the cache receives, must not change.

On receipt, handle does one thing: it queues a call to ClientObserverVoxelCache.acceptPayload with the packet's position and map. Once that call returns, the arrival leaves no other trace. The server side sends this packet to a single player, using the position carried by that player's request, so in practice it is an answer to a question. The asking code, though, gets no sign that the answer is in. All it can do is look at the cache again and again, and it cannot easily tell a refreshed map from the one it has already drawn.

The handler is the natural spot to fix this, because it is the one place here that knows both that a map has just landed and which observer it belongs to. The cache could probably offer notifications as well, but its job is to hold state, and arrival is an event of this packet. Another route would be a general event fired for every payload, leaving each receiver to compare positions. Since the packet always concerns exactly one observerPos, I prefer to key the interest by that position, so a view of one observer is never woken by another.

I therefore keep a static map from BlockPos to a list of Consumer<DamageObserverVoxelMap>, with addArrivalListener and removeArrivalListener as the public pair. The key is observerPos.immutable() on registration, because a caller may hand in a mutable position and move it afterwards, which would corrupt a hash key. Removal needs no such copy, as it only looks the key up. When the last listener for a position goes, the entry goes with it, so closing views does not leave empty lists behind.

Order matters on delivery. The cache update comes first and the listeners follow inside the same queued task, so a listener that reads the cache instead of its argument finds the new state. Take a packet for (10, 64, -3) with a map M and one listener on that position. Under the present lines acceptPayload gets (10, 64, -3) and M, and that is all. Under the new lines acceptPayload gets exactly the same two values, and then the listener gets M, the same reference. With a listener on (11, 64, -3) only, the lookup falls back to an empty list and the result is what it is today.

A listener may well want to hear only once and remove itself while it is being called. Iterating the live list would then risk a ConcurrentModificationException or a skipped neighbour, so I walk a copy. With listeners A and B on (10, 64, -3), where A removes itself, the first packet calls A and then B, and the second packet calls only B. Registering the same listener twice means two calls per arrival, and each removal drops one registration. Removing something that was never registered does nothing.

The structures are a plain HashMap and ArrayList, with no locking. The queued work already runs on the main thread, and the code that registers is probably screen or renderer code on that same thread, so I state that requirement in the comment and leave out synchronisation that nothing needs. If a listener throws, the remaining listeners for that packet are skipped, but the cache has already taken the map by then. I leave such an exception to travel the same way as one from acceptPayload does now.

Some limits stay. The position carries no dimension, so a listener left registered after a dimension change would also fire for an observer at the same coordinates elsewhere; owners should remove theirs when they close. The listener gets whatever the cache gets, including a null map if decoding produced one, and the comment says so. The codec, the constructors and the getters are not involved, so the existing sender keeps working and the bytes on the wire stay as they are. The opening comment and the one in handle both describe only the cache update, so both need to mention the listeners.

A test should pin down that a listener sees only its own position, that the cache is filled before it runs, that self-removal during a call does not disturb the others, and that a position registered through a mutable BlockPos still matches after that object has moved.

@@ -2,7 +2,7 @@
  * Delivers one observer's block position and its damage voxel map to the client-side cache as a
  * custom network payload. The stream codec writes the position first and then the map as NBT, and
  * decoding reads them back in that same order. On receipt, the handler passes both values to the
- * client cache.
+ * client cache and then tells the listeners registered for that observer position.
  */
 package com.alsator.network;
 
@@ -17,6 +17,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class ObserverVoxelMapPayloadPacket implements CustomPacketPayload {
     public static final Type<ObserverVoxelMapPayloadPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("create_stats", "observer_voxel_map_payload"));
@@ -30,6 +36,9 @@
                     (buf, packet) -> packet.encode(buf),
                     ObserverVoxelMapPayloadPacket::new
             );
+
+    // Client-side listeners by observer position. Only touched on the main thread.
+    private static final Map<BlockPos, List<Consumer<DamageObserverVoxelMap>>> ARRIVAL_LISTENERS = new HashMap<>();
 
     private final BlockPos observerPos;
     private final DamageObserverVoxelMap voxelMap;
@@ -66,8 +75,40 @@
         return this.voxelMap;
     }
 
+    /**
+     * Calls the listener each time a map arrives for the given observer, after the client cache
+     * has been updated. The listener gets the same map as the cache, which may be null. Call this
+     * on the client main thread, and remove the listener once it is no longer needed.
+     */
+    public static void addArrivalListener(BlockPos observerPos, Consumer<DamageObserverVoxelMap> listener) {
+        // The caller may pass a mutable position, which must not become a map key.
+        ARRIVAL_LISTENERS.computeIfAbsent(observerPos.immutable(), pos -> new ArrayList<>()).add(listener);
+    }
+
+    /**
+     * Drops one registration of the listener for the given observer, if there is any. Call this
+     * on the client main thread.
+     */
+    public static void removeArrivalListener(BlockPos observerPos, Consumer<DamageObserverVoxelMap> listener) {
+        ARRIVAL_LISTENERS.computeIfPresent(observerPos, (pos, listeners) -> {
+            listeners.remove(listener);
+            return listeners.isEmpty() ? null : listeners;
+        });
+    }
+
+    private void deliver() {
+        ClientObserverVoxelCache.acceptPayload(this.observerPos, this.voxelMap);
+        // Iterate over a copy, since a listener may remove itself while it is being called.
+        List<Consumer<DamageObserverVoxelMap>> listeners =
+                List.copyOf(ARRIVAL_LISTENERS.getOrDefault(this.observerPos, List.of()));
+        for (Consumer<DamageObserverVoxelMap> listener : listeners) {
+            listener.accept(this.voxelMap);
+        }
+    }
+
     public static void handle(ObserverVoxelMapPayloadPacket packet, IPayloadContext ctx) {
-        // enqueueWork runs the cache update on the main thread rather than on the network thread.
-        ctx.enqueueWork(() -> ClientObserverVoxelCache.acceptPayload(packet.observerPos, packet.voxelMap));
+        // enqueueWork runs the cache update and the listeners on the main thread rather than on
+        // the network thread.
+        ctx.enqueueWork(() -> packet.deliver());
     }
 }
